When the debugger callbacks report no player executable, the default debugger player path is simply an empty string. This happens even on a machine where a standalone debug player is installed and reachable through the PATH, so the user has to find it and type its location by hand.

In that case the default should be the first executable debug player on the PATH, named flashplayerdebugger or FlashPlayerDebugger.exe. PATH entries that are empty or relative must not count. A player that the callbacks do report still wins, and the default stays empty when nothing is found.

The default for the debugger player path has a single source today: whatever getPlayerExe() returns from the debugger callbacks. If that is a file, its absolute path becomes the default. If it is null, defaultPath keeps the empty string it starts with, and nothing else is tried. The gap is that a null answer is treated as proof that no player exists, when it only says that the callbacks know of none. A player the user has installed and put on the PATH is never considered.

The natural place for a second source is between the callbacks' answer and the existing null check. If debugStandalone is null, I assign it the result of a PATH search, which is itself null when nothing turns up. The existing check and the getAbsolutePath() call then serve both sources, and the empty default falls out as before. The order matters: the callbacks probably know which player belongs with the debugger, so a reported file must never be displaced by something that happens to be on the PATH.

I considered scanning fixed install directories instead. That means guessing locations per platform and per version, and the list would age badly. The PATH is something the user already controls, and it costs only a few file checks per entry. It does not help where the player is installed as an application bundle outside the PATH, which is probably common on macOS, but there the result is the empty default, exactly as now.

Two file names are worth looking for: flashplayerdebugger and FlashPlayerDebugger.exe. I try both in every directory without asking which system is running, since a match must also be a regular file that can be executed. That rules out a directory called flashplayerdebugger, and a file without execute permission. The directories are taken in PATH order, so an earlier entry beats a later one whichever of the two names it holds, which is what people expect from the PATH.

PATH values are often untidy. Splitting on File.pathSeparator can give empty strings, and some entries are relative, such as a bare dot. Resolving those would make the default depend on the directory the workbench was started from, so it could change between sessions for no reason the user can see. Requiring an absolute directory deals with both, because an empty File is not absolute either. If the PATH variable is missing altogether, System.getenv returns null and the search has to return null as well instead of failing during preference initialization.

Take a Linux machine where the callbacks return null, PATH is /usr/bin:/opt/player, and an executable /opt/player/flashplayerdebugger is the only player. Under the present lines the default is the empty string. Under the new ones /usr/bin yields nothing, /opt/player matches, and the default is /opt/player/flashplayerdebugger. If the callbacks return /sdk/player/debugger on that same machine, both versions give /sdk/player/debugger, because the search is never started.

The comments need to follow. The description at the top says the path is an empty string whenever the callbacks report nothing, and the comment above the getPlayerExe() call says the same; both would become false. The Javadoc of initializeDefaultPreferences() lists the preference without saying where its default comes from, so I add the order there too. FLEX_DEBUG_STANDALONE_PATH_PREFERENCE_KEY keeps its name and value, and the search method and its list of names can stay private, as nothing outside has reason to call them.

A test should pin down that a reported player wins over one on the PATH, that the first matching directory is chosen when two contain a player, and that the default is empty when there is no match. It should also cover a PATH whose only match sits behind a relative entry, and a directory bearing one of the two names. Since the search reads the real environment, such tests probably need to run in a process started with a prepared PATH.

@@ -1,8 +1,8 @@
 /*
  * Sets the default values of the launching plugin's preferences. Both warning flags default to
  * true, so their dialogs appear until the user turns them off. The debugger player path defaults
- * to the executable that the debugger callbacks report, or to an empty string when they report
- * none.
+ * to the executable that the debugger callbacks report. When they report none, it defaults to a
+ * standalone debug player found on the PATH, or to an empty string when there is none either.
  */
 package com.adobe.flexbuilder.launching.ui;
 
@@ -29,6 +29,8 @@
      * <li><code>warnPlayerMayShowSecurityError</code> - @ see {@link FlashPlayerMayShowSecurityErrorStatusHandler#WARN_PLAYER_MAY_SHOW_SECURITY_ERROR_PREFERENCE_KEY}</li>
      * <li><code>debugStandalonePath</code> - @ see {@link LaunchPreferenceInitializer#FLEX_DEBUG_STANDALONE_PATH_PREFERENCE_KEY}</li>
      * </ul>
+     * The default of <code>debugStandalonePath</code> is the player that the debugger reports,
+     * else the first debug player on the PATH, else an empty string.
      */
     public void initializeDefaultPreferences()
     {
@@ -49,8 +51,11 @@
         // Default to an empty path
         String defaultPath = "";
         
-        // When no player executable is reported, defaultPath stays the empty string set above.
+        // A player reported by the debugger always wins; the PATH is searched only without one.
+        // When neither gives a player, defaultPath stays the empty string set above.
         File debugStandalone = FlexLaunchUtils.getFlexDebuggerCallbacks().getPlayerExe();
+        if (debugStandalone == null)
+        	debugStandalone = findDebugPlayerOnPath();
         if (debugStandalone != null)
         	defaultPath = debugStandalone.getAbsolutePath();
         
@@ -65,4 +70,38 @@
      */
     public final static String FLEX_DEBUG_STANDALONE_PATH_PREFERENCE_KEY
         = "com.adobe.flexbuilder.launching.ui.debugStandalonePath";
+
+    /**
+     * File names under which a standalone debug player is looked for on the PATH.
+     */
+    private final static String[] DEBUG_PLAYER_FILE_NAMES
+        = { "flashplayerdebugger", "FlashPlayerDebugger.exe" };
+
+    /**
+     * Searches the directories of the PATH, in order, for a standalone debug player.
+     * 
+     * @return the first executable player found, or <code>null</code> if there is none
+     */
+    private static File findDebugPlayerOnPath()
+    {
+        String path = System.getenv("PATH");
+        if (path == null)
+            return null;
+
+        for (String entry : path.split(File.pathSeparator))
+        {
+            // Empty and relative entries depend on the working directory, so they are skipped.
+            File directory = new File(entry);
+            if (!directory.isAbsolute())
+                continue;
+
+            for (String name : DEBUG_PLAYER_FILE_NAMES)
+            {
+                File candidate = new File(directory, name);
+                if (candidate.isFile() && candidate.canExecute())
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
